When the device acknowledges the directory open, the session always gives up with the "open rejected" message, even if the result byte reports success. Opening a file already treats a zero result as success. A successful directory open should go on to fetch the listing.

In the ACK case, parameter byte 1 names the command being acknowledged. For PPVP_CMD_FS_FILE_OPEN the code checks the result in p2pDataIn[2]: 0 requests the first chunk, and anything else stops with message 2. For PPVP_CMD_FS_DIR_OPEN it never looks at the result byte. It sets stopped and sends message 2 for any ACK, and its comment says so ("whatever its result byte"). A device that acknowledges a successful directory open therefore has the listing reported as rejected before any DIR_GET page arrives. The file path shows the device's convention: ACK with 0 means the open worked, and the client then asks for data.

The fix is to handle the directory ACK the same way as the file ACK. A zero result queues PPVP_CMD_FS_DIR_GET with no payload, which asks for the first page. From there the existing DIR_GET case takes over: it requests further pages while they are non-empty and finishes with message 1 on an empty page. A non-zero result keeps today's behaviour: the "Failed to open dir" text, stopped set, message 2. I could fold both opens into one branch on the result byte, but their failure texts and follow-up requests differ. Two parallel branches keep each one readable and match the existing style.

For example, an incoming ACK header 01 51 00 00 00 00 00 00 currently ends the session with message 2 and then 0. With the change it queues 52 00 00 00 00 00 00 00, and the listing proceeds. An ACK header 01 51 03 00 00 00 00 00 still ends with message 2 under both versions. If a device never acknowledges a successful DIR_OPEN and pushes the first page on its own, nothing changes for it. A device that both ACKs with 0 and pushes a page unasked would get one extra DIR_GET request. That probably does not happen given how file transfers are driven, but it still has to be checked against real devices.

A test should feed a STATUS waiting-for-job, then an ACK 0x51 with result 0, and assert that the next outgoing packet is a bare DIR_GET. A second test should use a non-zero result and assert that message 2 is sent and no DIR_GET is queued. The header comment on the ACK case has to be rewritten, because it currently describes the unconditional rejection.

@@ -365,13 +365,23 @@
                             queuePacket(PPVP_CMD_HELLO, 1, 37, 0, null);
                             break;
                         case PPVP_CMD_ACK:
-                            // Parameter 1 names the command being acknowledged. An ACK for
-                            // DIR_OPEN ends the session with message 2, whatever its result byte.
+                            // Parameter 1 names the command being acknowledged and parameter 2
+                            // carries the result. For either open, a result byte of 0 means
+                            // success; anything else ends the session with message 2.
                             if(p2pDataIn[1] == PPVP_CMD_FS_DIR_OPEN)
                             {
-                                new StringBuilder("Failed to open dir: ").append(p2pDataIn[2]);
-                                stopped = true;
-                                handler.sendEmptyMessage(2);
+                                // The directory opened, so the first page of entries is
+                                // requested.
+                                if(p2pDataIn[2] == 0)
+                                {
+                                    queuePacket(PPVP_CMD_FS_DIR_GET, 0, 0, 0, null);
+                                }
+                                else
+                                {
+                                    new StringBuilder("Failed to open dir: ").append(p2pDataIn[2]);
+                                    stopped = true;
+                                    handler.sendEmptyMessage(2);
+                                }
                             }
                             else if(p2pDataIn[1] == PPVP_CMD_FS_FILE_OPEN)
                             {
